When the user presses next, the scan page shows a "searching" indicator that goes away only when the controller reports that devices were found or that none were. If the controller never reports either, the indicator stays up for good and the user is stuck with no way forward. The page should stop waiting after a reasonable time, 30 seconds by default, and treat the scan as finding nothing, so the user lands on the usual no-device page and can retry from there. Callers should be able to change that wait through an optional argument, or turn it off. A result that arrives late must not open a second page.

Today a scan starts in two places. One is `onNextClick`. The other is the reconnect branch of `onResultReceived`. Both check `isBluetoothEnabled()`, then call `showLoading("搜索中")` and `controller.setModeAndScan(bleType)`. Nothing else happens until the `ScanCallback` registered on the shared `FtController` sees state 3 or state 4. Each of those calls `dismissLoading()` and opens a page with request code 10. The comment on `onNextClick` even says so: the only way the indicator goes away is state 3 or 4 arriving.

That is the gap. If the controller never reports an outcome, the indicator is never dismissed. That can happen if the radio stalls or the scan mode is never entered. The user has no page to move on to and no rescan button to press. The page itself has no notion of "I asked for a scan and am still waiting". It simply reacts to whatever state the shared controller reports, whenever that happens.

What I want is a timeout that belongs to the page. When a scan starts, a delayed task is armed. When state 3 or 4 arrives, the task is cancelled. If the task fires first, the page does what state 4 already does: it dismisses the loading indicator and opens `FragRoute.DEV_SCAN_NO` with the device type and request code 10. Reusing the no-device page is the natural choice, because that page already leads back here. Its rescan button returns a bare result, `RECONNECT_KEY` falls back to true, and `onResultReceived` scans again. So the timeout needs no new screen or message. To avoid writing that page start twice, I move the state-4 body into a small `openNoDevicePage()` on the fragment. Both the callback and the timeout use it.

For the delay I use an `android.os.Handler` on the main looper with a `Runnable`. `postDelayed` and `removeCallbacks` are all that is needed, and the runnable runs where the existing callback code probably runs too. That callback already calls `dismissLoading()` and starts fragments, so it is almost certainly on the UI thread. Another option would be to ask the controller to stop the scan on timeout. But the only shutdown call used here is `close()`, and `onDestroy` treats that as final for the page. Calling it mid-flow could leave the later rescan with a closed controller. So the timeout only stops this page from waiting. The controller is left as it is.

Because the controller keeps going, a late outcome is a real risk. Say the timeout opens the no-device page at 30 seconds and the controller then reports state 3 at 35 seconds. Today's callback would open the device list page as well, so two request-code-10 pages would stack. To prevent this I add a `scanPending` flag. It is set when this page starts a scan, and cleared by whichever comes first: the outcome or the timeout. The callback now returns early unless the state is 3 or 4 and `scanPending` is true. When it does act, it clears the flag and removes the pending timeout before opening its page. The runnable also checks the flag, so a timeout that was somehow not cancelled cannot fire after an outcome.

That early return also means an outcome that arrives when this page never asked for a scan is ignored. Today such a state would open a page anyway. The controller is shared, so another user of it could probably cause that. Ignoring it fits the intent: the page reacts to its own scan. The flag is set before `setModeAndScan` is called, so an outcome reported synchronously from inside that call is still handled.

The two scan-start sites become one private method, `startScanOrRequestBluetooth()`. It shows the indicator, sets `scanPending`, clears any earlier timeout, arms a new one if the timeout is positive, and starts the scan. When Bluetooth is off it calls `requestBluetoothEnable()` exactly as before. `onNextClick` and the reconnect branch of `onResultReceived` both delegate to it. This is needed, not cosmetic: arming the timeout in only one of the two places would leave rescans without it.

The wait comes from a new optional argument, `SCAN_TIMEOUT_KEY`, read in `onCreate` next to `BLE_TYPE_KEY` with `getLong`. The default is 30000 milliseconds. Zero or a negative value disables the timeout. Today's callers pass only the type, so they get the 30-second default. A caller that truly wants the old open-ended wait can pass 0. The constant is public because callers that build the arguments have to name it. `RECONNECT_KEY` and `BLE_TYPE_KEY` stay as they are. The device list still returns `RECONNECT_KEY` false, and the test that asserts it is unaffected.

`onDestroy` has to remove the pending runnable and clear the flag. Otherwise a timeout armed just before the page closes would try to start a fragment from a destroyed page. I do this right after `super.onDestroy()`, before the existing `scanActive` check and `removeListener`, which keep their order. `scanActive` keeps its meaning. It is still set false only when a result carries `RECONNECT_KEY` false, so the `close()` decision does not change. The comments on `onNextClick` and `ScanCallback` currently say that only states 3 and 4 dismiss the indicator and that both always open a page. Those statements become false, so I update them to mention the timeout and the pending requirement.

Two examples. First, the default wait with no outcome. Today the indicator stays up indefinitely. With the new lines, after 30000 ms `scanTimeout` sees `scanPending` true, clears it, dismisses the indicator and opens the no-device page with `BLE_TYPE_KEY` set to `bleType`. If state 3 then arrives, the callback returns early because `scanPending` is false. Second, state 4 at 5 seconds. Today it dismisses and opens the no-device page. With the new lines it does the same through `openNoDevicePage()`, and it also removes the timeout so nothing fires at 30 seconds.

Some edge cases. If next is pressed again while a scan is pending, the old timeout is removed before a new one is armed, so only one can fire. If Bluetooth is off, no flag is set and no timeout is armed. If the timeout is set to 0, the flag still filters late or foreign outcomes, but nothing ever fires on its own.

A test should pin down three things. First, advancing the main looper past the configured timeout with no controller state opens the no-device route and dismisses loading. Second, a state 3 delivered after that opens nothing more. Third, a state 4 delivered before the timeout opens the page once and leaves no runnable pending. A case with the argument set to 0 should show that nothing fires.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     public static final String BLE_TYPE_KEY = "Ble_type";
     public static final String RECONNECT_KEY = "reconnect";
+    /**
+     * Optional argument: milliseconds to wait for the controller to report a scan outcome before
+     * the no-device page is opened. Zero or a negative value disables the timeout.
+     */
+    public static final String SCAN_TIMEOUT_KEY = "scan_timeout";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
 
     @ViewInject(id = R.id.ad_layout)
     private CWRelativeLayout adLayout;
@@ -53,12 +61,29 @@
      * onDestroy closes the controller.
      */
     private boolean scanActive = true;
+    private long scanTimeoutMs;
+    /**
+     * True from the moment this page starts a scan until state 3 or 4 arrives or the timeout fires.
+     * Outcomes that arrive while it is false are ignored.
+     */
+    private boolean scanPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanPending) {
+                scanPending = false;
+                openNoDevicePage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         bleType = bundle.getInt(BLE_TYPE_KEY, 1);
+        scanTimeoutMs = bundle.getLong(SCAN_TIMEOUT_KEY, DEFAULT_SCAN_TIMEOUT_MS);
         controller = FtController.getInstance();
         scanCallback = new ScanCallback();
         // The controller is a shared instance, so this registration is paired with removeListener
@@ -69,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not open a page from a destroyed fragment.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        scanPending = false;
         // After a device was chosen the flag is false, and the controller is left open here.
         if (scanActive) {
             controller.close();
@@ -94,11 +122,24 @@
 
     /**
      * Public so that NextClickListener can call it. The loading indicator it shows is dismissed by
-     * ScanCallback when state 3 or 4 arrives.
+     * ScanCallback when state 3 or 4 arrives, or by the scan timeout if neither arrives in time.
      */
     public void onNextClick(View view) {
+        startScanOrRequestBluetooth();
+    }
+
+    /**
+     * Starts a scan behind the loading indicator and arms the timeout, or asks for Bluetooth to be
+     * enabled when it is off.
+     */
+    private void startScanOrRequestBluetooth() {
         if (isBluetoothEnabled()) {
             showLoading("搜索中");
+            scanPending = true;
+            timeoutHandler.removeCallbacks(scanTimeout);
+            if (scanTimeoutMs > 0) {
+                timeoutHandler.postDelayed(scanTimeout, scanTimeoutMs);
+            }
             controller.setModeAndScan(bleType);
         } else {
             requestBluetoothEnable();
@@ -116,11 +157,8 @@
             if (!reconnect) {
                 scanActive = false;
                 onLeftClick();
-            } else if (isBluetoothEnabled()) {
-                showLoading("搜索中");
-                controller.setModeAndScan(bleType);
             } else {
-                requestBluetoothEnable();
+                startScanOrRequestBluetooth();
             }
         }
     }
@@ -135,20 +173,35 @@
     }
 
     /**
-     * Acts only on states 3 and 4. Both dismiss the loading indicator and open a page with request
-     * code 10, whose result comes back to onResultReceived.
+     * Dismisses the loading indicator and opens the no-device page with request code 10. Only the
+     * device type is passed to it.
+     */
+    private void openNoDevicePage() {
+        dismissLoading();
+        Bundle data = new Bundle();
+        data.putInt(BLE_TYPE_KEY, bleType);
+        FragContainerAty.startPageFromFragmentWithArgs(this, FragRoute.DEV_SCAN_NO, 10, data);
+    }
+
+    /**
+     * Acts only on states 3 and 4, and only while a scan started by this page is pending. Both
+     * cancel the timeout, dismiss the loading indicator and open a page with request code 10,
+     * whose result comes back to onResultReceived.
      */
     private class ScanCallback implements UrineListener {
 
         @Override
         public void onStateChanged(int state) {
+            if ((state != 3 && state != 4) || !scanPending) {
+                // Other states, and outcomes that arrive after the timeout fired or without a scan
+                // started here, are ignored.
+                return;
+            }
+            scanPending = false;
+            timeoutHandler.removeCallbacks(scanTimeout);
             if (state == 4) {
                 // no device found
-                dismissLoading();
-                Bundle data = new Bundle();
-                data.putInt(BLE_TYPE_KEY, bleType);
-                // Only the device type is passed to the no-device page.
-                FragContainerAty.startPageFromFragmentWithArgs(FtDeviceScanFm.this, FragRoute.DEV_SCAN_NO, 10, data);
+                openNoDevicePage();
             } else if (state == 3) {
                 dismissLoading();
                 List<DeviceStatus> statuses = controller.getDeviceStatuses();
